A cache entry always owns exactly two files. The number 2 is written into the array size, the file-naming loop, the snapshot loop and the comments. A store that wants one file per key, or three, has no way to ask for it. That forces awkward workarounds such as packing several values into one file.

Wanted: a store can say how many files each entry has when it creates the entry. Naming, length slots, snapshots and the reference counting should all follow that number. Code that creates entries today keeps getting two files. A bad file index should fail with a clear message.

Right now the constructor sizes `lengths` with `new long[2]`. It builds clean and dirty names in a loop bounded by `i < 2`. `snapshot` opens clean files in a `while (i < 2)` loop. The class comment speaks of "the two numbered files", and the snapshot comment says a full snapshot adds 2 to `writeCount`. The count is duplicated in four places. Nothing in the class ties them together, so there is no single value a store could set.

I want the count held once, as a final `valueCount` field, and every one of those places to read it. The existing two-argument constructor is called as `CacheEntry(view, set)` from Kotlin code elsewhere, so its signature and result must stay as they are. It becomes a delegating constructor that passes a new `DEFAULT_VALUE_COUNT` of 2 to a three-argument constructor. The three-argument constructor does the real work. For that caller nothing changes: same files, same array length, same snapshot behaviour.

I considered deriving the count from `cleanFiles.size()` wherever it is needed, instead of adding a field. `cleanFiles` is a public, mutable `ArrayList`, though, so its size is not a trustworthy source of truth. The `lengths` array also has to be sized before the lists are filled. A final int set once in the constructor is simpler and cannot drift.

The three-argument constructor keeps the original order. It assigns `cache` and `key`, then calls `cacheStore.getClass()`, so a null store still fails with a NullPointerException before its directory is read. Only after that does it check the count. A count of zero or less makes no sense: `snapshot` would hand out a `CacheGroup` with an empty source list for an entry flagged readable. So it throws IllegalArgumentException with the offending value in the message. Only the new constructor can reach that check, because the delegating one always passes 2. The lists get `valueCount` as their initial capacity, which is a small bonus and does not change behaviour.

The naming scheme stays exactly as it is. The shared prefix is `key` plus '.', the index is appended, ".tmp" is appended for the dirty name, and the builder is trimmed back. Only the loop bound changes. For key "abc" with the default count, the result is still clean files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp. With a count of 3 the loop also produces abc.2 and abc.2.tmp. The on-disk names for existing two-file stores are identical, so saved data is unaffected. I fix the constructor comment so it no longer lists only .0 and .1 as if that were the whole story.

In `snapshot`, the loop bound becomes `this.valueCount`. The `writeCount` comment changes to say a full snapshot adds `valueCount` rather than 2. A readable entry with an open store and a count of 3 raises `writeCount` by 3 and gives `CacheGroup` three wrapped sources. With the default count it is 2, exactly as now. `lengthsCopy` is cloned from `lengths`, so it picks up the new size automatically. The closed-store path skips wrapping and counting, as before.

The failure path needs no structural change. If the third file of a three-file entry is missing, `openFileSource` throws FileNotFoundException. The two sources already in `sources` are closed quietly, the entry is removed from the store, and `null` is returned. That logic never referred to the count. It is worth a test, because with more files there are more partially opened states to clean up.

Since callers can no longer assume indices 0 and 1, they need a checked way to reach a file by index. I add `cleanFile(int)` and `dirtyFile(int)`, which validate the index against `valueCount` through a private `checkIndex`. They throw IndexOutOfBoundsException with a message naming both the index and the count; `ArrayList`'s own message would report the list's size rather than `valueCount`. `snapshot` switches to `cleanFile(i)` instead of casting `cleanFiles.get(i)`. That is equivalent, because `i` is always in range there. Editors elsewhere in the store probably still call `dirtyFiles.get` directly. They keep working, and they can move to the checked accessor later. The public lists stay in place because other code probably relies on them.

Other parts of the store probably still assume two values. Journal lines carry one length per file, and `CacheGroup` probably indexes its sources. Those have to be checked before a store actually passes a different count. This class itself becomes count-agnostic, and nothing that uses the default constructor can observe a difference.

Tests should pin down the following. The two-argument constructor yields `valueCount` 2, a two-slot `lengths` array, and the same four file names as today. A count of 3 yields abc.0 through abc.2 and their .tmp partners. A count of 0 or -1 throws IllegalArgumentException after a null store still throws NullPointerException first. `cleanFile(3)` on a three-file entry throws with a message containing 3 and the count. A snapshot of a readable three-file entry with an open store raises `writeCount` by 3, and one with its last file missing returns null and removes the entry.

@@ -1,7 +1,8 @@
 /*
- * Tracks one cache key and the two numbered files that back it in the store's directory, plus the
- * flags and counters the store uses to decide whether the entry can be read. snapshot opens both
- * clean files and packages them into a CacheGroup, returning null when the entry is not readable,
+ * Tracks one cache key and the numbered files that back it in the store's directory, plus the
+ * flags and counters the store uses to decide whether the entry can be read. Each entry owns
+ * valueCount files, two unless the store asks for another count. snapshot opens every clean
+ * file and packages them into a CacheGroup, returning null when the entry is not readable,
  * is being edited or written, or a file has disappeared.
  */
 package unnamed;
@@ -14,7 +15,11 @@
 
 public final class CacheEntry {
 
+    /** Number of files per entry used when the store does not ask for another count. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -26,6 +31,10 @@
     public long sequenceNumber;
 
     public CacheEntry(CacheStore cacheStore, String key) {
+        this(cacheStore, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public CacheEntry(CacheStore cacheStore, String key, int valueCount) {
         int i;
 
         this.cache = cacheStore;
@@ -33,20 +42,43 @@
         // Dereferences cacheStore so a null store fails here with NullPointerException before its
         // directory is read.
         cacheStore.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList();
-        this.dirtyFiles = new ArrayList();
+        // An entry with no files could never be read or written, so reject it here rather than
+        // let snapshot hand out an empty group.
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList(valueCount);
+        this.dirtyFiles = new ArrayList(valueCount);
         // Names are built by appending to a shared prefix and trimming back each pass: for key
-        // abc, clean files are abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp.
+        // abc and the default count, clean files are abc.0 and abc.1, dirty files abc.0.tmp and
+        // abc.1.tmp; a larger count continues with abc.2, abc.2.tmp and so on.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (i = 0; i < 2; i++) {
+        for (i = 0; i < valueCount; i++) {
             sb.append(i);
             this.cleanFiles.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
             this.dirtyFiles.add(new File(this.cache.directory, sb.toString()));
             sb.setLength(length);
+        }
+    }
+
+    public final File cleanFile(int index) {
+        checkIndex(index);
+        return (File) this.cleanFiles.get(index);
+    }
+
+    public final File dirtyFile(int index) {
+        checkIndex(index);
+        return (File) this.dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.valueCount + " values");
         }
     }
 
@@ -61,11 +93,11 @@
                 long[] lengthsCopy = (long[]) this.lengths.clone();
                 try {
                     int i = 0;
-                    while (i < 2) {
-                        FileSource openFileSource = ModifierFactory.openFileSource((File) this.cleanFiles.get(i));
+                    while (i < this.valueCount) {
+                        FileSource openFileSource = ModifierFactory.openFileSource(cleanFile(i));
                         Object source = openFileSource;
                         // Only while the store is open is each source wrapped and writeCount
-                        // raised, once per file, so a full snapshot adds 2.
+                        // raised, once per file, so a full snapshot adds valueCount.
                         if (!cacheStore.closed) {
                             this.writeCount++;
                             source = new ReferenceCountedStream(openFileSource, cacheStore, this);
